The confirm-password test can credit one submit with another submit's work. All submits share one view log, the wait can end before the presenter has reported a result, and every accepted login returns the same pin token, so a stale token passes as a new one. It also never checks an accepted password in VERIFY mode, or a refused one when the mode is null. Each submit should be judged only on its own view calls, its own final result and its own token, and both modes that log in should be checked for success and refusal.

The weak point is the local `submit` helper together with the fake login. `submit` builds a fresh `PConfirmPassword` each time but attaches it to a view made from a single `Calls` that is created once outside the function. The log is cleared just before `onSubmitClicked`, which removes what came earlier but does nothing about what comes later. A presenter from a previous submit still holds a view that writes into the same log, so a delayed call from it would appear in the next submit's result.

The wait has a related problem. It ends as soon as the last logged call is anything other than `showVerifyingPassword()`. That treats every other call as final, including `showErrorKey(true)`, which only says that the typed password passed the local check. Suppose the log holds just `showErrorKey(true)` when the condition is first evaluated. The present comparison is true, so the wait ends and `submit` returns `showErrorKey(true)` alone. That would happen if the presenter ever announced the verification slightly later, and the failure would look like a missing result rather than a wait that stopped too soon.

The same condition calls `last()` on the log. If a submit produces no view call at all, `last()` throws `NoSuchElementException` inside the wait, which hides the simple fact that the view was never told anything. I want an empty log to count as not finished yet. What `settle` does when its condition never becomes true is defined elsewhere; it probably gives up after a limit, and that still has to be checked.

I prefer to state what finishes a submit instead of what does not. The expected results all end in one of three calls: `showErrorKey(false)`, `successVerifyPassword(...)` or `failedVerifyPassword(...)`. A short list of those prefixes, tested against the last call, covers both local refusals and server answers. With `showErrorKey(true)` as the only entry the new condition is false and the wait goes on; with `successVerifyPassword(null)` at the end it is true. Prefixes are needed for the last two because their arguments vary, while the refusal of an empty entry can be given in full.

For the shared log I create the `Calls` inside `submit`. Detaching the old presenter would be another way to silence it, but that would bring the presenter's detach behaviour into a test about submitting, and it would still depend on that behaviour being right. A separate log makes the isolation a property of the test itself. The clearing step stays, because `attachView`, `setMode` and the key update may still log setup calls that do not belong in the result.

The token check has its own gap. The fake answers every accepted password with `pin-1`, so once the null-mode submit has stored `pin-1`, a second accepted login cannot prove anything: the assertion would pass even if the new token were never saved. I number the tokens by accepted login. The first accepted login still returns `pin-1`, so the existing assertion keeps its meaning, and the second returns `pin-2`. Only accepted logins advance the counter, so a refusal does not shift the numbers.

That makes the missing half of the mode coverage worth adding. At present `Demo1234!` is accepted only with a null mode and `Other1234` is refused only with `Mode.VERIFY`. A presenter that mishandled an accepted password in `VERIFY`, or a refusal in the default mode, would pass. Under the new lines, submitting `Demo1234!` with `VERIFY` must give the same three view calls as the null mode and leave `pin-2` stored. Submitting `Other1234` with a null mode must give the same refusal text as `VERIFY`, with `Wrong password.` and `2 tries left.` joined by a newline.

After both refusals I also want the stored token to still be `pin-2`. Mistyping a password in a confirmation step should not cost the user a valid token. I infer that `AuthManager` stores a token only from a successful response, so this should hold today, but the production code for it is elsewhere and the assertion has to be run to confirm it.

The local paths deserve the same care. An empty entry is checked for `VERIFY` and `INPUT_ONLY` but not for a null mode, so I add that case; it should be refused too, since the local check probably runs before the mode is considered. `INPUT_ONLY` is tried only with the password the fake accepts, which says little about whether the server's opinion matters. Handing back `Other1234` shows that the mode returns whatever was typed. The check that no login has happened follows both cases, so it covers the new one as well.

The final list of logins has to grow from two entries to four: `Demo1234!` twice, then `Other1234` twice, all paired with the stored email. I keep it as an exact, ordered list, so a duplicated request or one sent from a local path still fails. The header comment describes a shared log and needs to describe one log per submit and the numbered tokens instead. No production code is involved, and every outcome the test pins today stays pinned.

@@ -2,8 +2,9 @@
  * Runs PConfirmPassword on a real AuthManager whose only live remote call is a fake login.
  * INPUT_ONLY is expected to return the typed password without any request. VERIFY and a null mode
  * log in with the stored email and report either success or the server's error. A fresh presenter
- * is built for each submit, and the shared Calls log is cleared after setup, so each result lists
- * only that submit's view calls.
+ * and a fresh Calls log are built for each submit, and the log is cleared after setup, so each
+ * result lists only that submit's view calls. Each accepted login hands out its own pin token, so
+ * a stored token can be traced to the submit that fetched it.
  */
 package sen.com.auth.pages.confirmPassword
 
@@ -42,22 +43,31 @@
         val authPreference = AuthPreference.init(app.getSharedPreferences("auth", Context.MODE_PRIVATE))
         authPreference.email = "demo@brasaren.test"
         val logins = mutableListOf<Pair<String, String>>()
+        // Numbers the pin tokens, so that a token left over from an earlier login is told apart
+        // from a new one.
+        var accepted = 0
         val server = object : RemoteAuthRepo by unused() {
             override fun login(email: String, password: String): Single<ResponseLoginAuth> {
                 logins += email to password
                 // Only the matching password succeeds. Any other password gets an HTTP 400 with
                 // two non_field_errors messages, which the failure path is expected to join with a
                 // newline.
-                return if (password == "Demo1234!") Single.just(ResponseLoginAuth("pin-1", "pin-refresh-1", true, true, null))
-                else Single.error(HttpException(Response.error<Any>(400, ResponseBody.create(null,
+                return if (password == "Demo1234!") {
+                    accepted++
+                    Single.just(ResponseLoginAuth("pin-$accepted", "pin-refresh-$accepted", true, true, null))
+                } else Single.error(HttpException(Response.error<Any>(400, ResponseBody.create(null,
                     """{"non_field_errors":["Wrong password.","2 tries left."]}"""))))
             }
         }
         // tokenStore binds the token singletons to this preferences file, so PinToken can be read
         // back after the login.
         val manager = AuthManager(unused(), server, tokenStore(app.getSharedPreferences("brasaren_auth", Context.MODE_PRIVATE)), arrayOf())
-        val calls = Calls()
+        // The view calls that finish a submit: refused locally, accepted, or refused by the server.
+        val verdicts = listOf("showErrorKey(false)", "successVerifyPassword(", "failedVerifyPassword(")
         fun submit(mode: String?, key: String): String {
+            // Earlier presenters stay attached to their own log, so a late call from one of them
+            // cannot land in this result.
+            val calls = Calls()
             val presenter = PConfirmPassword(manager, authPreference)
             presenter.attachView(calls.of<VConfirmPassword>())
             presenter.setMode(mode)
@@ -66,28 +76,41 @@
             // the returned log.
             calls.log.clear()
             presenter.onSubmitClicked()
-            // The wait ends once the last call is anything other than showVerifyingPassword. Paths
-            // that never post that call therefore return at the first check.
-            settle { calls.log.last() != "showVerifyingPassword()" }
+            // The wait ends once the last call is a verdict. showErrorKey(true) only says that the
+            // local check passed, so it does not end the wait, and neither does an empty log.
+            settle {
+                val last = calls.log.lastOrNull()
+                last != null && verdicts.any { last.startsWith(it) }
+            }
             return calls.log.joinToString()
         }
 
-        // An empty entry is refused on the spot, in either mode.
+        // An empty entry is refused on the spot, whatever the mode.
         assertEquals("showErrorKey(false)", submit(PConfirmPassword.Mode.VERIFY, ""))
         assertEquals("showErrorKey(false)", submit(PConfirmPassword.Mode.INPUT_ONLY, ""))
+        assertEquals("showErrorKey(false)", submit(null, ""))
         // INPUT_ONLY hands the password back to the caller without asking the server.
         assertEquals("showErrorKey(true), successVerifyPassword(Demo1234!)", submit(PConfirmPassword.Mode.INPUT_ONLY, "Demo1234!"))
+        // That holds even for a password the server would refuse.
+        assertEquals("showErrorKey(true), successVerifyPassword(Other1234)", submit(PConfirmPassword.Mode.INPUT_ONLY, "Other1234"))
         assertEquals(emptyList<Pair<String, String>>(), logins)
 
         // Otherwise the stored email logs in with it; the new pin token is kept.
         assertEquals("showErrorKey(true), showVerifyingPassword(), successVerifyPassword(null)", submit(null, "Demo1234!"))
         // The first field of the login response becomes the stored pin token.
         assertEquals("pin-1", PinToken.instance.raw())
-        // The server's refusal is shown as its messages, one per line.
-        assertEquals("showErrorKey(true), showVerifyingPassword(), failedVerifyPassword(Wrong password.\n2 tries left.)",
-            submit(PConfirmPassword.Mode.VERIFY, "Other1234"))
-        // Only the two submits that went to the server reached login, and both used the stored
-        // email.
-        assertEquals(listOf("demo@brasaren.test" to "Demo1234!", "demo@brasaren.test" to "Other1234"), logins)
+        // VERIFY accepts the password in the same way, and its own login replaces the token.
+        assertEquals("showErrorKey(true), showVerifyingPassword(), successVerifyPassword(null)",
+            submit(PConfirmPassword.Mode.VERIFY, "Demo1234!"))
+        assertEquals("pin-2", PinToken.instance.raw())
+        // The server's refusal is shown as its messages, one per line, in both modes.
+        val refusal = "showErrorKey(true), showVerifyingPassword(), failedVerifyPassword(Wrong password.\n2 tries left.)"
+        assertEquals(refusal, submit(PConfirmPassword.Mode.VERIFY, "Other1234"))
+        assertEquals(refusal, submit(null, "Other1234"))
+        // A refused password leaves the stored token alone.
+        assertEquals("pin-2", PinToken.instance.raw())
+        // Only the four submits that went to the server reached login, and all of them used the
+        // stored email.
+        assertEquals(listOf("Demo1234!", "Demo1234!", "Other1234", "Other1234").map { "demo@brasaren.test" to it }, logins)
     }
 }
